The limit on notifications for a suspended subscription only holds when they arrive one after another. When several arrive together, each is judged against the stored count before the others have been counted, so a burst can go well past the configured threshold and all of it is passed on.

Make the limit hold for bursts handled at the same time: a notification still being processed should count towards the threshold, and one that turns out not to be delivered should stop counting. Notifications arriving one at a time, subscriptions that are not suspended, and negative thresholds must behave as they do today.

The present check compares subscription.getSuspendedNotificationsCount() with _suspendedNotificationThreshold and refuses only when the count is strictly greater. The comment beside it spells out the intent: with a threshold of 3, notifications arriving at stored counts 0 to 3 are processed, each raising the count, and the one arriving at 4 is refused. That is four in all, and this is the promise I want to keep under load.

The cause of the gap is the distance between the comparison and the moment the count goes up. After the comparison passes, the code builds a deserializer, parses the bytes and hands a response to _ch.response. The count is raised by notifications that have been processed, so it cannot move until all of that is over. Anything that arrives in the meantime reads the old number and gets the same answer.

This matters because the handler is a single shared instance: the listener gets it from getInstance(), and so does the connector that calls init on it. The listener is probably driven by several request threads at once, and an event source that sends a burst is the very case a threshold on suspended subscriptions is there for.

Take a threshold of 3 and a stored count of 3, with two notifications arriving together. Today both evaluate 3 > 3, both get false, and both are delivered, so five end up counted where four is the limit. With a stored count of 0 and ten arriving together, all ten can pass, since each may still see 0.

The simplest cure would be to serialise handling, for example by synchronising handle. I don't want that. It would hold a lock across parsing and across _ch.response, whose duration I don't control, so one slow delivery would stall notifications for every other subscription. Raising the stored count before delivery is no better: a notification that fails to parse would then be counted, and there is no call here that lowers the count again.

So I reserve a place in memory instead. For each suspended subscription with work in progress, the handler keeps the count the subscription should reach once everything admitted so far is counted, plus the number of notifications still in progress. A newcomer is judged against the larger of that expected count and the stored count, and if it is admitted the expected count becomes one more. The lock is held only for this short bookkeeping, never during parsing or delivery.

I considered simply adding the number in progress to the stored count, which looks equivalent but isn't. Between the raising of the stored count and the release of the place, the same notification would be counted twice. With a threshold of 3 and a stored count that has just gone from 2 to 3, a newcomer would see 3 plus 1 and be refused although it is entitled to the last place. Taking the maximum avoids this: the expected count is already 3, the stored count is 3, and the newcomer passes.

Running the earlier examples through the new rule: at stored count 3, the first notification finds nothing in progress, passes on 3 > 3 being false, and sets the expected count to 4. The second takes the larger of 3 and 4, finds 4 > 3 true, and gets SUSPENDED_REJECTED. From a stored count of 0 with ten at once, the first four see 0, 1, 2 and 3, and the other six see 4 as long as earlier ones are still in progress or have been recorded. One at a time, there is no entry to consult, so the decision rests on the stored count exactly as before.

Every reserved place has to be given back, whatever happens. The objects built before parsing currently sit outside the try, so an unexpected exception there would leak a place for good. I therefore move that setup inside the try and release in a finally. The expected count is lowered only when delivery did not happen, which I track with a flag set straight after _ch.response returns. A malformed message or a runtime failure thus stops counting, while a delivered one stays in the expected count for as long as others are in progress. The entry itself disappears when the last one finishes, so the map does not grow with the number of subscriptions ever seen.

Whether the threshold applies at all is decided once, at the top. If the threshold were set again through init while a notification is in progress, reading it a second time in the finally could release something never reserved, or forget something that was. Subscriptions that are not suspended and negative thresholds skip the bookkeeping completely.

The key for an entry combines the device id, the wiclet id and the device subscription id. I don't want to assume that the last one is unique across devices; if it were not, two unrelated subscriptions would eat into each other's allowance. The key is computed once and handed to both the reservation and the release, so the finally does not depend on asking the subscription again.

There is one trade-off. A malformed notification holds a place until parsing fails, so a good one arriving in that window at the very edge of the limit is refused where today it would pass. Reserving only after parsing would avoid this, but then a notification past the limit would be parsed before being refused, and a malformed one past the limit would come back as MALFORMED instead of SUSPENDED_REJECTED. I prefer to keep the check first.

There are limits to what memory can guarantee. If the subscription object carries a count loaded earlier, a thread that loaded it before another finished may still judge by the older number once the entry is gone; I read the count under the lock so that this depends only on how fresh the object itself is, which still has to be checked. Several server processes sharing one store would each keep their own reservations, although the maximum with the stored count lets them pick up what the others have recorded.

A test should use a connector handler that blocks in response until told to go on. With a threshold of 3 and a stored count of 3, a second notification sent while the first is blocked must return SUSPENDED_REJECTED. If the handler throws for the first one instead, the next must be admitted. A malformed message must likewise leave its place free, two different subscriptions must not affect each other, and a plain sequence from 0 must still let four through and refuse the fifth.

@@ -1,13 +1,17 @@
 /*
  * Concrete notification handler for the listener path under LISTENER_URL_PATTERN. For a persisted
  * subscription it refuses the notification if the subscription is suspended and past its
- * threshold; otherwise it SOAP-deserializes the bytes for the subscription's wiclet, tags the
+ * threshold, counting notifications still in progress on other threads as well as the stored
+ * count; otherwise it SOAP-deserializes the bytes for the subscription's wiclet, tags the
  * result with the device subscription identifier and device address, wraps it in a
  * WseConnectorResponse and passes it to the connector handler given to init. A processed
  * notification on a suspended subscription raises its stored count. The remaining methods build
  * warn or debug log entries with ErrorCode parameters.
  */
 package net.rim.wica.ag.services.connector.wse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.log.LogFactory;
@@ -33,6 +37,23 @@
     private static NotificationHandler _instance;
 
     /**
+     * Suspended subscriptions with notifications in progress: reservation key to
+     * SuspendedReservation. Guarded by its own monitor.
+     */
+    private final Map _suspendedReservations = new HashMap();
+
+    /**
+     * Places taken by notifications in progress on one suspended subscription.
+     */
+    private static class SuspendedReservation {
+        /** Count the subscription reaches once all admitted notifications are counted. */
+        private long _expectedCount;
+
+        /** Number of admitted notifications still in progress. */
+        private int  _inProgress;
+    }
+
+    /**
      * Returns the notification handler instance.
      *
      * @return the notification handler instance
@@ -57,6 +78,8 @@
     /**
      * <p>Handle the notification specified for the given subscription.  Notifications on a
      * suspended subscription are rejected once the suspended notification threshold is exceeded.
+     * Notifications being handled at the same time for that subscription count towards the
+     * threshold until they turn out not to be delivered.
      *
      * @param subscription
      *             Notification subscription persistent object.
@@ -71,32 +94,34 @@
         // subscription is suspended.
         boolean subscriptionSuspended = subscription.isSuspended();
 
+        // A negative threshold refuses none. Decided once, so that a place reserved below is
+        // always given back, even if the threshold is set again meanwhile.
+        boolean thresholdApplies = subscriptionSuspended && (_suspendedNotificationThreshold >= 0);
+        String reservationKey = thresholdApplies ? getReservationKey(subscription) : null;
+
         // Make sure that we should accept a new notification.
-        if (subscriptionSuspended
-            && (_suspendedNotificationThreshold >= 0)
-            && (subscription.getSuspendedNotificationsCount() > _suspendedNotificationThreshold))
-        {
+        if (thresholdApplies && !reserveSuspendedNotification(reservationKey, subscription)) {
             // Reject processing of notification and make a note that it was rejected.
             logSupsendedNotificationRejected(subscription);
-            // The comparison is strict: with a threshold of 3, notifications arriving at stored
-            // counts 0 to 3 are processed, each raising it, so four get through and the next, at
-            // count 4, is refused; a refusal leaves the count unchanged. A negative threshold
-            // refuses none.
+            // A refusal leaves the stored count unchanged.
             ns = NotificationStatus.SUSPENDED_REJECTED;
         }
         else {
-            // Parse the notification message into an internal message to be
-            // processed by AG.
-            Deserializer deserializer = new SoapDeserializer();
-            String deviceSubscriptionId = subscription.getDeviceSubscriptionId();
-            long deviceId = subscription.getDeviceId();
-            long wicletId = subscription.getWicletId();
-            // Principal and device address are built from the same device and wiclet ids held by
-            // the subscription.
-            ServerPrincipal principal = new ServerPrincipal(deviceId, wicletId);
-            DeviceAddress deviceAddress = new DeviceAddress(deviceId, wicletId);
-            InternalMessage im;
+            boolean delivered = false;
+            // Everything after the reservation is inside the try, so that no failure can leave
+            // the place taken.
             try {
+                // Parse the notification message into an internal message to be
+                // processed by AG.
+                Deserializer deserializer = new SoapDeserializer();
+                String deviceSubscriptionId = subscription.getDeviceSubscriptionId();
+                long deviceId = subscription.getDeviceId();
+                long wicletId = subscription.getWicletId();
+                // Principal and device address are built from the same device and wiclet ids held
+                // by the subscription.
+                ServerPrincipal principal = new ServerPrincipal(deviceId, wicletId);
+                DeviceAddress deviceAddress = new DeviceAddress(deviceId, wicletId);
+                InternalMessage im;
                 // The wiclet id is passed to the deserializer; a DeserializationException skips
                 // everything below, so nothing is sent and no count is raised.
                 im = deserializer.deserialize(notification, wicletId);
@@ -122,6 +147,8 @@
 
                 // Hand the response to the connector handler.
                 _ch.response(principal, response);
+                // From here on the notification counts towards the threshold.
+                delivered = true;
 
                 // Make a note that notification was processed.
                 logNotificationProcessed(subscription);
@@ -149,9 +176,79 @@
                 // Deserialization failure is the only case here that yields MALFORMED.
                 ns = NotificationStatus.MALFORMED;
             }
+            finally {
+                if (thresholdApplies)
+                    releaseSuspendedNotification(reservationKey, delivered);
+            }
         }
 
         return ns;
+    }
+
+    /**
+     * Return the key under which places are reserved for a subscription.
+     *
+     * @param subscription
+     *      Notification subscription persistent object.
+     * @return the reservation key.
+     */
+    private String getReservationKey(WseSubscription subscription) {
+        return subscription.getDeviceId() + "/" + subscription.getWicletId() + "/"
+            + subscription.getDeviceSubscriptionId();
+    }
+
+    /**
+     * Reserve a place under the threshold for a notification on a suspended subscription.
+     *
+     * @param key
+     *      Reservation key of the subscription.
+     * @param subscription
+     *      Notification subscription persistent object.
+     * @return false if the threshold is exceeded and the notification must be refused.
+     */
+    private boolean reserveSuspendedNotification(String key, WseSubscription subscription) {
+        synchronized (_suspendedReservations) {
+            SuspendedReservation reservation = (SuspendedReservation) _suspendedReservations.get(key);
+            // The larger count is used, not a sum: a notification already added to the stored
+            // count may still be in progress and must not be counted twice.
+            long count = subscription.getSuspendedNotificationsCount();
+            if (reservation != null)
+                count = Math.max(count, reservation._expectedCount);
+
+            // The comparison is strict: with a threshold of 3, notifications arriving at counts
+            // 0 to 3 are admitted, so four get through and the next, at count 4, is refused.
+            if (count > _suspendedNotificationThreshold)
+                return false;
+
+            if (reservation == null) {
+                reservation = new SuspendedReservation();
+                _suspendedReservations.put(key, reservation);
+            }
+            reservation._expectedCount = count + 1;
+            reservation._inProgress++;
+            return true;
+        }
+    }
+
+    /**
+     * End a reservation made by reserveSuspendedNotification.
+     *
+     * @param key
+     *      Reservation key of the subscription.
+     * @param delivered
+     *      Whether the notification was delivered; if not, it stops counting.
+     */
+    private void releaseSuspendedNotification(String key, boolean delivered) {
+        synchronized (_suspendedReservations) {
+            SuspendedReservation reservation = (SuspendedReservation) _suspendedReservations.get(key);
+            if (!delivered)
+                reservation._expectedCount--;
+
+            // With nothing left in progress the stored count alone decides again.
+            reservation._inProgress--;
+            if (reservation._inProgress == 0)
+                _suspendedReservations.remove(key);
+        }
     }
 
     /**
